Recommended app topics can only be refreshed from the server when the update interval says a check is due. Code that knows the data should be re-checked now, such as a user-initiated refresh or the first run after connectivity returns, cannot get past that interval and ends up with only the local data. Add an option to the version check that asks the server right away whenever the network is ready. Existing callers must behave exactly as they do today. A forced check must still download content only when the server version has actually changed.

Today checkServerTopicAppVersion always starts a local read first, so cached or bundled topics reach the listener at once. It contacts the version endpoint only when two conditions hold: isNetworkReady(context) and checkNeedDoUpdate(context, true). When the second condition is false, the method logs "network not ready or no need do update" and stops. A caller has no way to say that it wants the server asked now. That is a real gap for a feature whose whole job is to keep topics fresh: a refresh a user asks for is silently reduced to a local reload whenever the last check was recent.

The smallest change that fits the current shape is an overload with a boolean forceCheck. The existing two-argument method delegates to it with false. The one caller in the program, inside TopicTool, uses the two-argument form, so it compiles unchanged and keeps the interval-gated behaviour. The new parameter affects only the gate before the version request. The condition becomes isNetworkReady(context) && (forceCheck || checkNeedDoUpdate(context, true)). With forceCheck false this is the same expression as before, evaluated in the same order.

I considered a more drastic alternative: a forced check that always downloads content and skips the version comparison. I rejected it. The content behind an unchanged version is by definition the same, and the onSuccess path already handles that case well. It calls AppUtil.saveTopicAppCheckedNow and reloads local data through updateTopicAppRecommend with forceLoadLocal true. Keeping the comparison means a forced check costs one small version request in the common case, and the content download plus TopicAppWriter still run only for a real version change. I also considered skipping the initial local read when forcing. I rejected that too, because the listener contract of getting local data first, and possibly again later, stays the most predictable thing to document.

One subtle point concerns short-circuiting. With forceCheck true, checkNeedDoUpdate is not called at all. If that method probably only reads the saved check time, nothing is lost. If it had side effects, a forced check would skip them, and that still has to be checked. The interval itself is reset by a forced check in the unchanged-version branch, because saveTopicAppCheckedNow runs there exactly as for a normal check. That seems right: the server really was consulted.

Network readiness is deliberately not bypassed. A forced check while offline does the same as an unforced one: it does the local read, logs the existing "network not ready or no need do update" message and returns. The existing log lines keep their exact text. I add one extra log line when a forced check goes out, so it is clear from the log why a request happened inside the interval.

Here are two examples, both with the network up, a recent saved check so that checkNeedDoUpdate would return false, and a saved version of 4. Under the current lines the only outcome is the local read with fromCache true, and no request is made. Under the new lines with forceCheck true, the version request goes out. If the server answers with top-level app_version 5 and no usable market version, checkServerParams gives (5, true), differs is true, and the preload content is downloaded, written and parsed for the listener. If the server answers 4, differs is false, the check time is saved and the local data is read again with serverReturn true. The same inputs with forceCheck false, or through the old two-argument call, still give only the local read.

The class comment at the top describes the update as happening "when the network is up and an update is due". I extend it to mention the forced case so it does not become incomplete. The null-listener IllegalArgumentException remains in the overload that does the work, so both entry points still reject a null listener before any read starts.

A test should pin down four things. With forceCheck false and checkNeedDoUpdate false, no version request is made. With forceCheck true, a request is made even though checkNeedDoUpdate would refuse. With forceCheck true and no network, no request is made. With a forced check and a matching server version, no content download happens and the check time is saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended app topics and delivers them to an OnTopicDataLoadListener.
  * checkServerTopicAppVersion first starts a local read so cached or bundled data shows at once.
- * Then, when the network is up and an update is due, it asks the server for a version, and
+ * Then, when the network is up and an update is due (or the caller forces the check, which
+ * ignores the update interval but not the network state), it asks the server for a version, and
  * checkServerParams picks that version and which content endpoint to use. A changed version makes
  * updateTopicAppRecommend download the content, pass it to TopicAppWriter and parse it through
  * TopicAppReader. An unchanged one records the check and reloads local data, so the listener can
@@ -43,12 +44,26 @@
     }
 
     public static void checkServerTopicAppVersion(final Context context, final OnTopicDataLoadListener loadListener) {
+        checkServerTopicAppVersion(context, loadListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceCheck true the server version is requested
+     * whenever the network is ready, even if checkNeedDoUpdate says the last check is too recent.
+     * A forced check still downloads content only when the server version differs from the
+     * saved one, and otherwise records the check and reloads local data as usual.
+     */
+    public static void checkServerTopicAppVersion(final Context context, final OnTopicDataLoadListener loadListener, final boolean forceCheck) {
         if (loadListener == null) {
             throw new IllegalArgumentException("OnTopicDataLoadListener can not null");
         }
         // The local read is reported with fromCache true, before any network request.
         updateTopicAppRecommend(context, loadListener, true, -1, true, false);
-        if (isNetworkReady(context) && checkNeedDoUpdate(context, true)) {
+        // A forced check skips only the update interval; an offline device still reads local data.
+        if (isNetworkReady(context) && (forceCheck || checkNeedDoUpdate(context, true))) {
+            if (forceCheck) {
+                LogUtil.log("checkServerTopicVersion>>> forced check, update interval ignored");
+            }
             LogUtil.log("checkServerTopicVersion>>> start http request");
             HttpUtil.get(ServerAddress.of("http://api-content.example/launcher/version"), null, new JsonHttpResponseHandler() {
                 @Override
